While the bottom bar's rounded background animates its size, every frame rebuilds the background shape by allocating new path and rectangle objects, and leaving the animation allocates two more of each. This creates garbage on the UI thread exactly when smooth frames matter most. Size changes should produce the same rounded background and clip shapes as today, without allocating per frame.

onSizeChanged runs whenever the view's size changes, and setAnimating(false) calls it directly with the current width and height. Each call assigns a fresh Path to backgroundPath and passes a fresh RectF to addRoundRect. When animating is false, it also assigns a fresh Path to clipPath with a second fresh RectF. While the bar expands or collapses, the view probably changes size on every frame, so each frame leaves at least one Path and one RectF behind for the collector. A Path also owns native storage that is freed only when it is finalized, so the cost is more than the Java object.

The shapes themselves never change type. They are always a single rounded rectangle, either 0,0 to w,h or -1,-1 to w+2,h+2. So the same two Path objects can be cleared and refilled, and one RectF field can be set to each rectangle in turn. I use Path.rewind instead of reset because rewind clears the contours but keeps the internal storage, which fits a path that is refilled with the same kind of shape every time. The fill type stays at its default either way, since nothing in the class sets it. addRoundRect copies the rectangle's coordinates when it is called, so setting the shared RectF to the clip bounds afterwards cannot disturb backgroundPath.

Another idea would be to skip rebuilding when w, h and cornerRadius match the previous call. That saves little, because during an animation the size differs on every frame, and setAnimating(false) has to rebuild anyway because the clip may be stale. Removing the allocations speeds up the frames that actually happen.

backgroundPath and clipPath are public fields. After this change they keep the same object identity for the life of the view instead of being replaced on every size change. Anyone reading them still gets the current shape. The paths are created in initialize before setAnimating(false) first calls onSizeChanged, so they are never null when rewound. The RectF is a final field with an initializer, so it exists before the constructor body runs initialize. setCornerRadius still only stores the radius, and its comment about the next rebuild stays true.

For example, with a 100 by 56 view and animating false, the present code allocates two Paths and two RectFs. The result is a background covering 0,0 to 100,56 and a clip covering -1,-1 to 102,58. The new code produces the same two shapes with no allocation. Across a 30-frame animation the present code allocates 30 Paths and 30 RectFs, and the new code allocates none. A test should change the size twice, say to 100 by 50 and then 40 by 20, and check with computeBounds that backgroundPath is 0,0,40,20 and clipPath is -1,-1,42,22. That proves that rewind drops the old contour. The test should also check that both fields are still the same objects as before.

@@ -22,6 +22,8 @@
     public Paint paint;
     public Path backgroundPath, clipPath;
     public boolean animating;
+    // Reused by onSizeChanged for both rounded rectangles so a size animation allocates nothing.
+    private final RectF rect = new RectF();
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,28 +60,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        backgroundPath = new Path();
+        // This runs on every frame of a size animation, so the paths are rewound rather than
+        // replaced; rewind keeps their storage for the next rebuild. addRoundRect copies the
+        // rectangle's coordinates, so rect can be reused for the clip right after.
+        backgroundPath.rewind();
+        rect.set(
+                0f,
+                0f,
+                w,
+                h);
         backgroundPath.addRoundRect(
-                new RectF(
-                        0f,
-                        0f,
-                        w,
-                        h),
+                rect,
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CW);
         backgroundPath.close();
 
         if (!animating) {
-            clipPath = new Path();
+            clipPath.rewind();
             // The clip spans from -1 to w+2, so for w = 100 it is 103 pixels wide and sits outside
             // the background's edge pixels rather than on them.
+            rect.set(
+                    -1f,
+                    -1f,
+                    w + 2,
+                    h + 2);
             clipPath.addRoundRect(
-                    new RectF(
-                            -1f,
-                            -1f,
-                            w + 2,
-                            h + 2),
+                    rect,
                     cornerRadius,
                     cornerRadius,
                     Path.Direction.CW);
